The WLAN login choice on the settings screen is handled by repeated code. The three option buttons in the dialog each carry their own copy of the same tap handling. The bare numbers 1, 2 and 3, the preference name and the default are spelled out again wherever the choice is saved, labelled or highlighted. A change to one copy can easily miss the others, leaving the label and the dialog in disagreement. Each of these facts should be stated once. Users must notice nothing: stored values, click codes, label texts, highlighting and the default stay as they are.

The WLAN login setting is one small fact, a number saved under "wlanSettingsVal", but the code that handles it is spread over three spots. The dialog buttons write it, updateWlanLoginSetType turns it into a label, and showWlanSetDialog uses it to colour the buttons. Each spot spells out the preference name and the numbers for itself, so the agreement between them rests only on everyone typing the same literals.

The widest repetition is in the tap handling. autoButton, remainderButton and noOperatebutton each get an anonymous OnClickListener with the same five steps: save the click log, increment the counter, store the value, refresh the label and dismiss the dialog. Only two things differ between the three copies, the click code and the stored number. The code is even written twice inside each copy, once for DBUtil and once for HbDataBaseHelper, so a mistyped digit could make the two records disagree.

The second repetition is the read. Both updateWlanLoginSetType and showWlanSetDialog call SharedPreferencesUtil.getInt with the same key and the same fallback of 1. The comment in showWlanSetDialog has to say that it defaults to option 1 like the label refresh, which is a sign that the rule lives in two places. If someone changed the fallback in only one of them, a user with nothing stored would see one option named on the settings row and another one highlighted in the dialog.

The third is the meaning of the numbers. A reader who meets wlanSetVal == 2 beside remainderButton has to go to the label switch to learn that 2 means a reminder in the notification bar. I want names for the three values, so that the binding, the label and the highlight all say which option they are talking about.

My plan is to keep the flow exactly as it is and give each shared piece one home. A private constant holds the preference key and three private int constants hold the options. A helper, bindWlanOption, takes a button, a click code and an option and attaches the listener. A small getter, getWlanSetVal, does the read with its default. The dialog setup then needs one call per button, and both readers ask the getter.

I considered an enum that carries the value, the label text, the click code and the button for each option. It would pull everything into one table, but the setting is stored as an int, so I would need a lookup from number to enum, and I would have to decide what an unknown number maps to. Today an unknown number simply matches no case. For three options that seem unlikely to grow often, named ints and one helper remove the real repetition without bringing in that extra question.

Another route is a single shared listener that switches on the view id. That merges the three classes into one but moves the differences into a switch, and the click code and stored value would still sit apart from the button they belong to. With bindWlanOption the three facts about an option stand on one line, which is easier to check by eye.

The order of the steps inside the tap matters and I keep it. The value has to be stored before updateWlanLoginSetType runs, because that method reads the preference back instead of receiving the choice as an argument. Dismissing comes last, as it does now. Both click records are still made before anything is stored, and both now receive the same clickCode parameter, so they cannot drift apart.

Take a tap on noOperatebutton. Under the present lines its listener logs "1.1.1.2.3" in both places, stores 3, and the refresh sets the label to 无操作 before the dialog closes. Under the new lines the button is bound with "1.1.1.2.3" and WLAN_NO_OPERATE, which is 3, so the same two records are made, the same number is stored and the same text appears. When the dialog is next shown, wlanSetVal is 3 in both versions, so only that button is blue.

The two boundary inputs work out the same way. With nothing stored, both present reads return 1, the label reads 自动登录 and autoButton is blue; the getter falls back to WLAN_AUTO_LOGIN, which is 1, with the same result. With an unexpected 7 in the preference, the present switch matches nothing and leaves the label alone, and all three comparisons are false, so every button takes blackColor. The named cases and comparisons behave identically, and I add neither a default branch nor any correction of the stored value.

There is one detail about the context object. The present listeners write through mContext while both reads use SetActivity.this. The label refresh probably also runs while the screen is still loading its data, when mContext may not be assigned yet, so the getter passes this and does not depend on the field. Inside the helper, mContext is still looked up when the tap happens, because it is a field and not a captured parameter, and the same holds for wlanSetDialog. The timing of those lookups is therefore the same as before.

The switch needs compile-time constants for its case labels, and a static final int initialised with a literal qualifies. The numbers and the key text must keep their exact values, since existing installs already have them saved, and other code in the app probably reads the same preference to decide how to log in. I note that beside the constants so that nobody renumbers them later. The helper's parameters that the inner class uses are declared final, which keeps them valid for an older Java source level.

For callers nothing moves. MainActivity opens this screen with an explicit Intent on SetActivity.class, and the test helper SettingsFlow has a settings method that hands back a SetActivity; neither depends on how the dialog is wired. Everything I introduce is private. The comments follow the code: the description of the tap goes to the helper, the remark on the default goes to the getter, and the label switch keeps only its remark about unmatched values.

A test should pin the pairing, since that is what a slip in the three binding calls would break. For each button, tap it and check the stored number, the label text, and that the dialog is no longer showing; then open the dialog again and check that only that button has the blue colour. Two further cases are worth having: an empty preference, which should give 自动登录 and a blue autoButton, and a value such as 7, which should leave the label unchanged and highlight nothing. If the click records can be inspected, the test should also check that both receive the code belonging to the tapped option.

@@ -60,6 +60,15 @@
      * Tag for the debug log of the raw version-check response.
      */
     protected static final String TAG = SetActivity.class.getSimpleName();
+    /** WLAN自动登录设置 保存的键名 */
+    private static final String WLAN_SETTINGS_KEY = "wlanSettingsVal";
+    // The option values are saved on users' devices, so the numbers must not change.
+    /** WLAN自动登录设置：自动登录 */
+    private static final int WLAN_AUTO_LOGIN = 1;
+    /** WLAN自动登录设置：通知栏提醒 */
+    private static final int WLAN_REMAINDER = 2;
+    /** WLAN自动登录设置：无操作 */
+    private static final int WLAN_NO_OPERATE = 3;
     /** 用户信息 */
     private UserInfoSharedPreferences userInfoShared = null;
     /** ActionBar */
@@ -148,41 +157,9 @@
         noOperatebutton = (Button) wlanView.findViewById(R.id.no_operate_btn);
         ImageButton closeBtn = (ImageButton) wlanView.findViewById(R.id.close_wlan_dialog);
         wlanSetDialog = DialogUtils.getDialog(this, wlanView, wlanSetDialog);
-        autoButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option logs its click code, stores its value under wlanSettingsVal,
-                // refreshes the label and closes the dialog; e.g. tapping this button stores 1 and
-                // the label reads 自动登录.
-                DBUtil.saveClickLog("1.1.1.2.1");
-                HbDataBaseHelper.incrementCount(mContext, "1.1.1.2.1");
-                SharedPreferencesUtil.putInt(mContext, "wlanSettingsVal", 1);
-                updateWlanLoginSetType();
-                wlanSetDialog.dismiss();
-            }
-        });
-        remainderButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                DBUtil.saveClickLog("1.1.1.2.2");
-                HbDataBaseHelper.incrementCount(mContext, "1.1.1.2.2");
-                SharedPreferencesUtil.putInt(mContext, "wlanSettingsVal", 2);
-                updateWlanLoginSetType();
-                wlanSetDialog.dismiss();
-            }
-        });
-        noOperatebutton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                DBUtil.saveClickLog("1.1.1.2.3");
-                HbDataBaseHelper.incrementCount(mContext, "1.1.1.2.3");
-                SharedPreferencesUtil.putInt(mContext, "wlanSettingsVal", 3);
-                updateWlanLoginSetType();
-                wlanSetDialog.dismiss();
-            }
-        });
+        bindWlanOption(autoButton, "1.1.1.2.1", WLAN_AUTO_LOGIN);
+        bindWlanOption(remainderButton, "1.1.1.2.2", WLAN_REMAINDER);
+        bindWlanOption(noOperatebutton, "1.1.1.2.3", WLAN_NO_OPERATE);
         closeBtn.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -217,6 +194,38 @@
     }
 
     /**
+     * 绑定WLAN设置弹窗的选项按钮
+     * 
+     * @param button
+     *            选项按钮
+     * @param clickCode
+     *            点击统计编码
+     * @param option
+     *            选项值
+     */
+    private void bindWlanOption(Button button, final String clickCode, final int option) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DBUtil.saveClickLog(clickCode);
+                HbDataBaseHelper.incrementCount(mContext, clickCode);
+                // Stored before the label refresh, which reads the preference back.
+                SharedPreferencesUtil.putInt(mContext, WLAN_SETTINGS_KEY, option);
+                updateWlanLoginSetType();
+                wlanSetDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 读取已保存的WLAN登录设置
+     */
+    private int getWlanSetVal() {
+        // Defaults to automatic login when nothing is stored, for the label and the dialog alike.
+        return SharedPreferencesUtil.getInt(this, WLAN_SETTINGS_KEY, WLAN_AUTO_LOGIN);
+    }
+
+    /**
      * 检测版本号 方法调用<br>
      */
     private void updateVersion() {
@@ -383,18 +392,15 @@
      * 更改WLAN登录设置类型
      */
     private void updateWlanLoginSetType() {
-        // Defaults to 1 when nothing is stored, so a fresh install shows 自动登录; values outside 1 to
-        // 3 leave the label unchanged.
-        int wlanSetVal = SharedPreferencesUtil.getInt(SetActivity.this,
-                "wlanSettingsVal", 1);
-        switch (wlanSetVal) {
-            case 1:
+        // A stored value that matches none of the options leaves the label unchanged.
+        switch (getWlanSetVal()) {
+            case WLAN_AUTO_LOGIN:
                 autoWlanLogin.setText("自动登录");
                 break;
-            case 2:
+            case WLAN_REMAINDER:
                 autoWlanLogin.setText("通知栏提醒登录WLAN");
                 break;
-            case 3:
+            case WLAN_NO_OPERATE:
                 autoWlanLogin.setText("无操作");
                 break;
 
@@ -567,16 +573,14 @@
      * 显示WLAN设置对话框
      */
     private void showWlanSetDialog() {
-        // Highlights the stored choice in blue and the others in black, defaulting to option 1
-        // like the label refresh.
-        int wlanSetVal = SharedPreferencesUtil.getInt(SetActivity.this,
-                "wlanSettingsVal", 1);
+        // Highlights the stored choice in blue and the others in black.
+        int wlanSetVal = getWlanSetVal();
         int blueColor = getResources().getColor(R.color.blue_color);
         int blackColor = getResources().getColor(R.color.text_color);
 
-        autoButton.setTextColor(wlanSetVal == 1 ? blueColor : blackColor);
-        remainderButton.setTextColor(wlanSetVal == 2 ? blueColor : blackColor);
-        noOperatebutton.setTextColor(wlanSetVal == 3 ? blueColor : blackColor);
+        autoButton.setTextColor(wlanSetVal == WLAN_AUTO_LOGIN ? blueColor : blackColor);
+        remainderButton.setTextColor(wlanSetVal == WLAN_REMAINDER ? blueColor : blackColor);
+        noOperatebutton.setTextColor(wlanSetVal == WLAN_NO_OPERATE ? blueColor : blackColor);
         wlanSetDialog.show();
     }
 
